The PDF preview always goes back to the first page when it is loaded again. Someone reading page 7 who leaves the screen and returns has to scroll back down to find their place. Coming back to an unchanged PDF should show the page they were on. A newly converted PDF must still open at its first page, even when it has the same file name.

Each load of the preview builds a fresh configuration from the saved bytes and passes a fixed `defaultPage(0)`. The fragment registers itself through `onPageChange(this)`, so it is told which page is current, but `onPageChanged` has an empty body and its comment says the page is not tracked. The position is therefore lost whenever the same document is loaded a second time. That happens in ordinary use: the activity that owns this fragment also calls its `onResume` directly, and a resume probably leads back to this loading code.

One way out is to skip the reload when the file has not changed. I prefer not to, because the view may have been recreated in the meantime and would then stay empty. Reading the current page from `pdfView` just before loading has the same weakness, since a new view knows nothing of the old position. The callback already delivers the value, so I store it in the fragment and pass it as the default page. The reload itself stays as it is.

The remembered page only makes sense for the document it came from. A path comparison is not enough, because a conversion may write over a file of the same name. I combine the path, the modification time and the length into one string and compare it with the one from the previous load. If they differ, the page goes back to 0. On the very first load the stored string is null, so the comparison fails and the preview opens at page 0 as it does today. I do this after the document has been saved to memory, so a file that fails to open with an `IOException` leaves the remembered page and file alone.

Take a ten-page file with the reader on the seventh page, index 6. Today the next load passes 0 and the reader lands on the first page. With the change, `onPageChanged` has stored 6, the string matches, and the load passes 6. If a conversion has meanwhile replaced that file with one of 3 pages, the length or the time almost certainly differs, so 0 is passed and no stale index reaches the shorter document. Two loads in quick succession are harmless too, because the second one passes the same stored page.

Only the page is kept. Zoom and the exact scroll offset within a page still start afresh, and since `FitPolicy.BOTH` fits whole pages to the view, that is a small loss. The value lives in plain fields, so a newly created fragment begins at the first page. A test should pin down three cases: the same file loaded again after a page change, a different path, and the same path with new contents. The comments about opening at the first page and about not tracking the page have to be corrected as well.

@@ -31,6 +31,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class PreviewFragment extends Fragment implements OnPageChangeListener, OnPageErrorListener {
@@ -42,6 +43,11 @@
     public View view;
 
     private PDFView pdfView;
+
+    // The page last reported by the PDF view, and the path, time and length of the file it
+    // belongs to.
+    private int shownPage = 0;
+    private String shownFileState;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -134,11 +140,19 @@
             } finally {
                 document.close();
             }
-            // Opens at the first page with a spacing of 10 between pages, and FitPolicy.BOTH fits
-            // each page to the view in both dimensions; this fragment receives the page-change and
-            // page-error callbacks.
+            // The remembered page is only valid for the file it was reached in. Time and length
+            // tell a newly converted file from an older one with the same name.
+            File pdfFile = ImageToPDFActivity.imgToPdf.getPdfFile();
+            String fileState = pdfFile.getPath() + ":" + pdfFile.lastModified() + ":" + pdfFile.length();
+            if (!fileState.equals(shownFileState)) {
+                shownFileState = fileState;
+                shownPage = 0;
+            }
+            // Opens a new file at the first page and an unchanged one at the page last shown, with
+            // a spacing of 10 between pages. FitPolicy.BOTH fits each page to the view in both
+            // dimensions; this fragment receives the page-change and page-error callbacks.
             pdfView.fromBytes(previewBytes.toByteArray())
-                    .defaultPage(0)
+                    .defaultPage(shownPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(mActivity))
@@ -151,10 +165,11 @@
         }
     }
     /**
-     * Required by OnPageChangeListener; the current page is not tracked.
+     * Remembers the current page so that loading the same file again can return to it.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        shownPage = page;
     }
 
     /**
